A datatype gives every defined key an empty string from the start, so code holding one cannot tell whether a constraint was never given or was deliberately set to an empty value. Nor can it ask which constraints were actually given, or return one to its initial state. Callers should be able to do all three, by key name, and by index for a single key. The given keys should come back in declared order, and an undefined key name should still be rejected with NotFoundException. Existing reads and writes must behave exactly as they do today.

The constructor walks STRINGS_KEY and puts an empty string under every key. That placeholder has a job: setProperty and getProperty both check containsKey on the properties object, and a key that has an entry is a defined key. The mechanism is sound for telling defined names from undefined ones, but it uses up the empty string. From then on, an empty value says only that the key exists. It does not say whether anybody chose it.

The effect shows up as soon as someone wants to act on the constraints a datatype really carries. XMLInstanceGenerator reads a precision, a minimum and a maximum from a number type, so a reader of these values has a natural interest in whether each one was given. Today the only approach is to compare with the empty string, which treats a deliberate empty value and an untouched key as the same thing. getKeys is no help either, because it returns the whole STRINGS_KEY array whatever has been set.

Take a datatype with two keys where setProperty is called with the second key and "4". Under the present lines getKeys returns both names, and reading them gives "" and "4". With the new behaviour those results are the same, and in addition getSpecifiedKeys returns a one-element array holding the second name, while isSpecified is false for the first key and true for the second.

Now take the first key and set it to "". At present getProperty gives "" before the call and "" after it, so the call leaves no trace at all. Afterwards the value read is still "", but isSpecified moves from false to true and the key appears among the specified ones. This is the case that no comparison on the stored value can ever settle, and it is why I want the state recorded and not derived.

I considered leaving the placeholder out and letting a missing entry mean unset. That would break the containsKey checks, since an untouched key would look undefined and setProperty would reject the very first write. A variation is to move the placeholders into a Properties defaults object, so that the main object holds only chosen values. It is neat, but the properties field is protected, and any subclass that enumerates it or asks it for a key would see different contents. Keeping that object exactly as it is seems the safer trade.

So I keep a separate private set of key names next to it. setProperty adds the name after the value has been stored, and only in the branch where the key is defined. The order matters a little: Properties refuses a null value with a NullPointerException, and because the name is added afterwards, a refused write does not mark the key. The constructor writes its placeholders straight into properties, not through setProperty, so a fresh datatype begins with nothing specified. The set itself is ready in time, because this class's own field initializers run before the constructor body.

Once an explicit empty value counts as specified, writing "" can no longer serve as a way to undo a setting. That makes clearProperty a necessary part of the feature and not an extra. It puts the empty string back and removes the name from the set. It must not remove the entry from properties, because the key would then become undefined and later writes would fail. Clearing a key that was never set is harmless: it ends up where it started.

For the listing I walk STRINGS_KEY and keep the names that are in the set, instead of copying the set out directly. A HashSet has no useful order, and declared order is what a caller printing or comparing constraints will expect. The result is a fresh array each time, so changing it cannot disturb the datatype. That differs from getKeys, which hands out the array itself so that the index constants line up. Positions in the shorter array do not match those constants, and the method comment should say so, because someone used to getKeys could easily assume they do.

The query and the clearing both need to work by index as well as by name, since callers already use index constants with getProperty and the tests call setProperty with 0 and 1. The index forms look up the name and delegate, so the rules live in one place. An index outside the array fails on the array access itself with ArrayIndexOutOfBoundsException, while an undefined name gets NotFoundException through the same containsKey check that getProperty uses. I will state the index behaviour in the comments, so the throws clause does not promise more than it delivers.

There is one limit to accept. A subclass that writes directly into the protected properties object bypasses setProperty, so its value would be readable but not counted as specified. I note this on the new field. Subclasses probably only assign their keys in defineKeys, but that still has to be checked. In the same way, a subclass constructor that calls setProperty would make its value count as specified from the beginning, which seems right to me, as that is a deliberate choice of value.

Nothing changes for existing callers. The value stored by setProperty, the value returned by getProperty and the exception for an undefined name all come from the same statements as before. The new methods are additions, and they are concrete, so no subclass has to implement anything.

A test should start with a fresh datatype and pin down an empty list of specified keys. It should then set a later key before an earlier one and expect declared order, set a key to "" and expect it to be reported, and clear it and expect an empty value, no report, and a further setProperty that still succeeds. It should also confirm that querying and clearing an unknown name both raise NotFoundException, and that altering the returned array leaves the next result intact.

@@ -2,7 +2,11 @@
 
 import com.renvinia.util.NotFoundException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This is the abstract base class for all datatypes.
@@ -20,6 +24,12 @@
    **/
   protected Properties properties = new Properties();
   /**
+   * The keys that were given a value through setProperty and have not been
+   * cleared since.  A value written straight into the properties object is
+   * not recorded here.
+   **/
+  private Set<String> specified = new HashSet<String>();
+  /**
    * Advice for this datatype, intended to allow the user to carry
    * the datatype specification with a user object.
    **/
@@ -36,7 +46,8 @@
     defineKeys();
     for (int i=0; i<STRINGS_KEY.length; i++) {
       // Every defined key starts with an empty value. That is how the setProperty and getProperty
-      // methods tell a defined key from an undefined one.
+      // methods tell a defined key from an undefined one. The key is not recorded as specified,
+      // because nobody has chosen this value yet.
       properties.put(STRINGS_KEY[i], "");
     }
   }
@@ -51,6 +62,20 @@
   public String[] getKeys() {
     // Returns the array itself, so the index constants in subclasses line up with it.
     return STRINGS_KEY;
+  }
+  /**
+   * Returns the keys that were explicitly given a value, in the order of
+   * the STRINGS_KEY array.  The result is a new array, so positions in it
+   * do not match the index constants.
+   **/
+  public String[] getSpecifiedKeys() {
+    List<String> keys = new ArrayList<String>();
+    for (int i=0; i<STRINGS_KEY.length; i++) {
+      if (specified.contains(STRINGS_KEY[i])) {
+        keys.add(STRINGS_KEY[i]);
+      }
+    }
+    return keys.toArray(new String[keys.size()]);
   }
   /**
    * Get the type of this datatype.
@@ -81,6 +106,30 @@
     return properties.getProperty(key);
   }
   /**
+   * Tell whether a property was explicitly given a value, via its index
+   * into the STRINGS_KEY array.  An index outside the array fails on the
+   * array access.
+   *
+   * @throws NotFoundException Thrown when the key is not defined for
+   * the datatype.
+   **/
+  public boolean isSpecified(int key) throws NotFoundException {
+    return isSpecified(STRINGS_KEY[key]);
+  }
+  /**
+   * Tell whether a property was explicitly given a value.  This is also
+   * true for a property that was set to an empty string.
+   *
+   * @throws NotFoundException Thrown when the key is not defined for
+   * the datatype.
+   **/
+  public boolean isSpecified(String key) throws NotFoundException {
+    if (! properties.containsKey(key)) {
+      throw new NotFoundException(key);
+    }
+    return specified.contains(key);
+  }
+  /**
    * Set the value of a property for this datatype via it's index into
    * the STRINGS_KEYS array.
    *
@@ -104,9 +153,36 @@
     // This method never adds a key, so the key set stays fixed from construction onward.
     if (properties.containsKey(key)) {
       properties.setProperty(key, value);
+      specified.add(key);
     } else {
       throw new NotFoundException(key);
     }
+  }
+  /**
+   * Return a property to its initial state, via its index into the
+   * STRINGS_KEY array.  An index outside the array fails on the array
+   * access.
+   *
+   * @throws NotFoundException Thrown when the key is not defined for
+   * the datatype.
+   **/
+  public void clearProperty(int key) throws NotFoundException {
+    clearProperty(STRINGS_KEY[key]);
+  }
+  /**
+   * Return a property to its initial state: an empty value that does not
+   * count as specified.
+   *
+   * @throws NotFoundException Thrown when the key is not defined for
+   * the datatype.
+   **/
+  public void clearProperty(String key) throws NotFoundException {
+    if (! properties.containsKey(key)) {
+      throw new NotFoundException(key);
+    }
+    // The entry itself has to stay, or the key would no longer count as defined.
+    properties.setProperty(key, "");
+    specified.remove(key);
   }
   /**
    * Get the advice for this datatype.
